The session's listener can be told about received data, or about a message that was sent, before it is told that the session is connected. The caller starts the worker threads first and only then posts the connected report, so a fast reader can win that race. A listener that sets itself up on "connected" then gets data for a session it does not know yet. Sent and received reports must always reach the listener after the connected report, in the order they arrived. Error handling and the other reports should behave as they do now.

Every worker thread reports by posting a numbered Message to a Handler bound to the main looper, and handleMessage hands each one to the ConnectionListener as soon as it is dispatched. Code 0 means connected, 1 error, 2 message sent and 3 data received. The connected report is not produced by the session itself. The code that opens the socket builds the session, calls setCallback, calls start(), which launches the writer, reader and heartbeat threads, and only then calls onSessionConnected. That posts code 0.

So the threads are already running when code 0 is posted. If the peer sends bytes at once, the reader can call onDataReceived and post code 3 a moment before the connecting thread posts code 0. The main looper dispatches messages in the order they were posted, and handleMessage forwards each one with no regard to the others. The listener then sees onDataReceived first and onSessionConnected second. The same holds for code 2, if anything was enqueued before the connected report got through. Take a reader that gets five bytes, 1 2 3 4 5, right after start. The looper holds code 3 and then code 0, and today the listener gets onDataReceived with that five-byte array and only afterwards onSessionConnected. A listener that stores the session or builds its state on "connected" cannot make sense of that first call.

One fix the code suggests is to have start() post the connected report itself, before it launches the threads. I am not taking that. The connecting code would still call onSessionConnected, so the listener would get two connected reports unless I also change what that public SessionListener method means. It would also tie "connected" to start(), and the loop base class apparently has its own wait for the socket to connect, so start() is probably not the right place to claim that. A second option is to post code 0 at the front of the queue. That only moves the race: the report would still be posted after the threads start.

The sound place to restore order is the receiving end, on the main thread, where every report is already serialized. handleMessage will remember whether it has forwarded the connected report. Until then, sent and received reports are kept in a holding list instead of being forwarded. When code 0 arrives, the listener gets onSessionConnected, and the held reports follow in arrival order. After that, codes 2 and 3 are forwarded at once as before, so steady-state behaviour does not change. With the held reports, the five-byte example now gives onSessionConnected and then onDataReceived with the same array.

The holding list cannot keep the Message objects it is handed. The looper recycles a Message once handleMessage returns, so its what and obj may be overwritten. I store a copy made with Message.obtain(msg), which copies what and obj, and I do not recycle the copies myself. That way a copy is never recycled twice or recycled while in use, and they are tiny and short-lived.

Errors are where I have to decide what "held back" means. An error before the connected report is delivered straight away, as today, and then release() runs. Holding the error until "connected" arrives would leave the threads running on a broken socket until then. release() now also empties the holding list. So if data arrives, then an error, then the connected report, the listener gets only onSessionError. Today it would get onDataReceived and then onSessionError. I accept that change and name it: data from a session the listener was never told is connected has nothing to attach to. An error that arrives first behaves exactly as today. The listener gets onSessionError, release clears the callback, and the later connected report finds a null callback and goes nowhere.

Forwarding now happens from two places, the normal case 2 and case 3 path and the flush after the connected report, so I put the cast-and-call in one small helper. It checks callback for null just as each case does today. The flush takes reports off the list one at a time with poll rather than iterating over it. The listener might call release() from inside onDataReceived or onSessionConnected, and release() clears the same list. With poll, a cleared list simply ends the loop, and the null callback stops any further forwarding.

Nothing is held when the callback is already null. After release() there is nothing to forward to. Holding such a report could pin its payload in the list for as long as the session object lives, if a connected report never comes. The start() documentation already requires setCallback before start, so a null callback during a live session is not a case I need to buffer for.

The flag and the list are touched only on the main thread. handleMessage runs there because the Handler is bound to the main looper, and release() runs there from case 1. The other caller of release is the discovery activity, which calls session?.release(), probably from a UI callback, so on the main thread too. I note in the release documentation that release belongs on the main thread, since it now touches that main-thread-only list. No lock is added, because both fields stay on one thread.

takeMessage and enqueue keep their lock and condition as they are. The outgoing queue and the writer thread do not change at all. Only the timing of reports to the listener changes. The SessionListener methods still post the same codes with the same objects, so the reader, writer and loop threads need no change.

A repeated connected report is not special-cased. The flag is set again and the list is already empty, so a second code 0 is forwarded exactly as it would be today. Only one caller posts it, so I see no reason to change that.

Comments have to follow the code. The file header says handleMessage forwards each report as it comes and that release stops the threads, clears the queue and drops the listener. Both statements gain the holding rule and the clearing of held reports. The note beside the message codes explains why codes 2 and 3 can come before code 0. The start() documentation says the threads may report before the caller posts the connected report, and that such reports are held rather than lost.

A test should post code 3 and then code 0 to handleMessage with a recording listener. It should assert the order onSessionConnected, then onDataReceived, and that the byte array is the same instance. A second case posts code 2, code 3, then code 0, and checks that both follow "connected" in that order. A third posts code 3, code 1, code 0, and expects only onSessionError, with no data report even after code 0. A fourth posts code 0 and then code 3, and checks that the data is forwarded at once. A fifth calls release from inside onSessionConnected while two reports are held, and checks that neither is forwarded and nothing throws.

The change stays inside the session: two fields, the documentation, release, handleMessage and two private helpers. Public signatures, message codes and the outgoing queue behave as before, so every caller still compiles and gets the same calls. The one difference a caller can notice is order: a sent or received report now arrives after "connected", never before it. A further difference is that data reported before an early error is dropped.

@@ -2,9 +2,11 @@
  * Owns one connected socket, the three worker threads that serve it, and a queue of outgoing
  * messages. Worker threads report through the SessionListener methods, which post numbered
  * Messages to a main-looper Handler. handleMessage then forwards each report to the listener on
- * the main thread. Callers add messages with enqueue, and the writer thread removes them with
- * takeMessage under the same lock. An error report also calls release, which stops every thread,
- * clears the queue and drops the listener.
+ * the main thread, but never forwards a sent or received report before the connected report:
+ * such early reports are held back and follow it in arrival order. Callers add messages with
+ * enqueue, and the writer thread removes them with takeMessage under the same lock. An error
+ * report also calls release, which stops every thread, clears the queue and the held reports,
+ * and drops the listener.
  */
 package com.dorvania.yicamera.activity.n10.core;
 
@@ -34,6 +36,13 @@
     private final ReentrantLock lock;
     private final Condition condition;
     private ConnectionListener callback;
+    /**
+     * Copies of sent and received reports that reached handleMessage before the connected report.
+     * They are forwarded right after it, in arrival order. Touched only on the main thread.
+     */
+    private final LinkedList<Message> heldReports = new LinkedList<>();
+    /** Set on the main thread once the connected report has been handled. */
+    private boolean connectedForwarded;
 
     public SocketSession(Socket socket) {
         info = new SocketInfo(socket);
@@ -43,6 +52,8 @@
     }
 
     // Message codes: 0 connected, 1 error, 2 message sent, 3 data received
+    // The connected report is posted by the caller after start, so the worker threads may post
+    // codes 2 and 3 before it; handleMessage holds those back until code 0 has been handled.
     @Override
     public void onSessionError(SocketSession session, Exception e) {
         Message.obtain(handler, 1, e).sendToTarget();
@@ -94,7 +105,8 @@
 
     /**
      * Must run only after setCallback, so that no early report is lost. All three threads share
-     * this session and its socket.
+     * this session and its socket. The threads may report sent messages or received data before
+     * the caller posts the connected report; those reports are held back until it arrives.
      */
     public void start() {
         writeThread = new WriteThread(this);
@@ -107,8 +119,9 @@
 
     /**
      * Stops each thread through stopLoop, so blocked sleeps and queue waits end at once. Pending
-     * messages are discarded, and later reports are no longer forwarded because the listener is
-     * cleared.
+     * messages are discarded, reports held back for the connected report are dropped, and later
+     * reports are no longer forwarded because the listener is cleared. Runs on the main thread,
+     * like handleMessage, because it clears the held reports.
      */
     public void release() {
         Log.d("SocketSession", "socket session release...");
@@ -133,6 +146,8 @@
                 lock.unlock();
             }
         }
+        // Reports held back for the connected report are never forwarded now.
+        heldReports.clear();
         clearCallback();
     }
 
@@ -149,24 +164,27 @@
         boolean result = true;
         switch (msg.what) {
             case 0:
+                connectedForwarded = true;
                 if (callback != null) {
                     callback.onSessionConnected(this);
                 }
+                // Reports that beat the connected report follow it now, in arrival order.
+                flushHeldReports();
                 break;
             case 1:
                 if (callback != null) {
                     callback.onSessionError(this, (Exception) msg.obj);
                 }
+                // Also drops reports held for a session that never reported connected.
                 release();
                 break;
             case 2:
-                if (callback != null) {
-                    callback.onMessageSent(this, (SocketMessage) msg.obj);
-                }
-                break;
             case 3:
-                if (callback != null) {
-                    callback.onDataReceived(this, (byte[]) msg.obj);
+                if (connectedForwarded) {
+                    forwardReport(msg.what, msg.obj);
+                } else if (callback != null) {
+                    // Copied, because the looper recycles msg once this method returns.
+                    heldReports.add(Message.obtain(msg));
                 }
                 break;
             default:
@@ -175,4 +193,26 @@
         }
         return result;
     }
+
+    /**
+     * Forwards the held reports in arrival order. poll is used because the listener may call
+     * release from a callback, which clears the list and ends the loop.
+     */
+    private void flushHeldReports() {
+        Message held;
+        while ((held = heldReports.poll()) != null) {
+            forwardReport(held.what, held.obj);
+        }
+    }
+
+    private void forwardReport(int what, Object obj) {
+        if (callback == null) {
+            return;
+        }
+        if (what == 2) {
+            callback.onMessageSent(this, (SocketMessage) obj);
+        } else if (what == 3) {
+            callback.onDataReceived(this, (byte[]) obj);
+        }
+    }
 }
